Code that uses putObjAsync with a PutCallback, or getObjAsync with a ResultCallback, has no say over where that callback runs: it runs on whichever thread the store reports from. Every caller that needs its results on a particular thread has to hop there by hand inside each callback.

Let the owner of a VBMMKVService choose an Executor for these callbacks through setCallbackExecutor, with null meaning today's behaviour, which also stays the default. A request should keep the choice in force when it was made. KVListener events and the store's own listener types are not part of this.

Both adapters in question are thin. The put side wraps a PutCallback in an OnPutValueListener whose onPutValue calls callback.onComplete(key, obj) directly, and the get side wraps a ResultCallback in an OnGetValueListener whose onGetValue calls callback.onResult(value) directly. Nothing stands between the store's report and the caller's code, so the callback runs on the reporting thread. Which thread that is gets decided in the store; for an asynchronous call it is probably a worker, though that is worth checking there.

The need follows from that direct call. A caller that updates views or touches state confined to one thread must repeat the same hop in every callback it writes. This class already creates the wrapper objects, so it is the natural place to make the hop once. The choice belongs to the service instance, because a component tends to want all its results in one place, and a setter spares us another overload of each method with one more parameter. The price is that two components sharing an instance also share the setting, which the method's comment should make plain by speaking of all later calls.

I take a plain java.util.concurrent.Executor and not a Handler. It covers the main thread with a one-line adapter, covers a background pool as it is, and lets a unit test pass a hand-driven queue. The wrappers hand a Runnable to a small helper that either runs it on the spot or gives it to the executor, so the null case is handled in one place for both directions.

The moment at which the setting is read matters. If the wrapper read the field when the store reports, changing the executor while a request is pending would move that request's callback, and the caller who issued it could not rely on anything. So putObjAsync and getObjAsync each copy the field into a final local before calling the store, and the wrapper uses that local. The field is volatile because the thread that configures the service need not be the one that issues requests.

Take putObjAsync("k", v, cb, false), with the store reporting onPutValue("k", v) on thread W. Today cb.onComplete("k", v) runs on W before onPutValue returns. With no executor set, the helper calls run() directly, so the same call happens on W at the same point. With a single-thread executor E set beforehand, onPutValue only queues the work and returns, and cb.onComplete("k", v) runs on E's thread. A getObjAsync whose reported value is null behaves alike: onResult(null) is still called, on W or on E, since the value is passed through without inspection.

A null callback still turns into a null listener, so no wrapper exists and the executor is never used for that request. With an executor set, an exception thrown by a callback surfaces in the executor and no longer in the store's reporting thread, and an executor that refuses work, for instance after shutdown, throws its rejection into the reporting thread. I leave that unhandled: falling back to the reporting thread would quietly break the very promise the owner asked for. Order among callbacks is whatever the executor gives, so a pool may reorder them.

The ashmem service extends this class and overrides init, so it inherits the setter, and since the setting has nothing to do with init, that override cannot disturb it. The setter overrides nothing; it belongs to the concrete class. Code that holds only the service interface would need the method declared there too, which can follow separately if such callers turn out to want it.

Tests should pin four things: without an executor the callback has already run when the listener method returns; with a queueing executor it has not run until the queue is drained, and then receives the same key and value; swapping the executor, or resetting it to null, between the request and the report leaves that request on the earlier one; and a null callback submits nothing.

@@ -27,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
 
 @RServiceImpl(bindInterface = IVBKVService.class)
 public class VBMMKVService implements IVBKVService {
@@ -44,6 +45,22 @@
         // Because init is overridable and called from this constructor, a subclass override runs
         // before that subclass's own constructor body.
         init(mmapID);
+    }
+
+    /**
+     * Runs PutCallbacks and ResultCallbacks; null means the thread the store reports on. Volatile
+     * because it may be set on a different thread from the one that issues requests.
+     */
+    private volatile Executor mCallbackExecutor;
+
+    /**
+     * Chooses where the PutCallback or ResultCallback of every later putObjAsync and getObjAsync
+     * call on this service runs. Requests already issued keep the executor they started with. Null,
+     * the default, runs callbacks directly on the thread the store reports on. KVListener,
+     * OnPutValueListener and OnGetValueListener are not affected.
+     */
+    public void setCallbackExecutor(@Nullable Executor executor) {
+        mCallbackExecutor = executor;
     }
 
     public void init(String mmapID) {
@@ -345,25 +362,47 @@
 
     @Override
     public void putObjAsync(@NonNull String keyName, Object value, final PutCallback callback, boolean isFastPut) {
+        // Read now, so that a later setCallbackExecutor does not move this request's callback.
+        final Executor executor = mCallbackExecutor;
         // A null callback passes a null listener rather than a wrapper. isFastPut goes in the
         // argument position that the OnPutValueListener overload above names commit.
         mVBMMKV.putObjAsync(keyName, value, callback == null ? null : new OnPutValueListener() {
             @Override
-            public void onPutValue(String key, Object obj) {
-                callback.onComplete(key, obj);
+            public void onPutValue(final String key, final Object obj) {
+                deliverOn(executor, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onComplete(key, obj);
+                    }
+                });
             }
         }, isFastPut);
     }
 
     @Override
     public <T> void getObjAsync(String keyName, Class<T> tClass, final ResultCallback<T> callback) {
+        final Executor executor = mCallbackExecutor;
         // As with puts, a null callback becomes a null get listener; otherwise the value is handed
         // to onResult as delivered.
         mVBMMKV.getObjAsync(keyName, tClass, callback == null ? null : new OnGetValueListener<T>() {
             @Override
-            public void onGetValue(T value) {
-                callback.onResult(value);
+            public void onGetValue(final T value) {
+                deliverOn(executor, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(value);
+                    }
+                });
             }
         });
     }
+
+    /** Runs the delivery on the executor, or right here when there is none. */
+    private static void deliverOn(@Nullable Executor executor, Runnable delivery) {
+        if (executor == null) {
+            delivery.run();
+        } else {
+            executor.execute(delivery);
+        }
+    }
 }
